On the mobile network, the diagnostics can show the wrong local address. When a hotspot or tethering is running alongside mobile data, the lookup for the mobile address may return the phone's address on its own hotspot, which says nothing about the carrier connection being diagnosed. It should report the mobile side's address whenever there is one, and still give today's answer when only local links have an address.

getLocalIpBy3G is documented as giving the mobile network address, but its loop never asks what kind of interface it is on. It walks the interfaces in enumeration order and returns the first IPv4 address that is not loopback, and its own comment admits that Wi-Fi is included. That works only while the mobile interface is the sole one with an IPv4 address, or happens to be enumerated first. With a hotspot, Wi-Fi Direct or USB tethering up, the phone holds a second private address, and order alone decides which one comes back. NetDiagnosticsService stores the result in hostIP, so a wrong pick probably ends up in the diagnostics output as the device's address.

Take an enumeration of lo, wlan0 and rmnet0, where wlan0 carries the hotspot address and rmnet0 the carrier's. The present code skips lo because its address is loopback, then returns the wlan0 address and never reaches rmnet0. With the new code the wlan0 address is only remembered, the walk goes on, and the rmnet0 address is returned. If wlan0 is the only interface besides lo, both versions return the wlan0 address.

I considered matching known modem interface names instead, but those vary by chipset, and an unlisted one would leave the bug in place. Names such as v4-rmnet0, which carry IPv4 over an IPv6-only carrier, would need special handling too. Listing the local links is the safer direction: wlan, swlan, ap, softap, p2p, rndis, usb and bt-pan cover the usual Wi-Fi, hotspot and tethering names, and anything unrecognised counts as a candidate for the mobile side. Asking the platform which network is cellular would need a Context, which this method does not take, and its signature has to stay as it is for the existing caller.

The listed interfaces are put second rather than excluded. A USB modem may show up as usb0, and dropping it outright would turn a usable answer into null. The first local-link address is therefore kept and returned when nothing better turns up, which also preserves enumeration order within each group. The exception path needs the same care: an address already remembered should survive a failure later in the walk, since the present code would have returned it before getting that far. With nothing remembered, the result is still null. A vendor hotspot name missing from the list simply behaves as it does now, and a VPN interface enumerated before the modem can still win, which I leave alone.

A test should pin down that a mobile interface wins whether it is enumerated before or after wlan0, that wlan0 alone still yields its address, that the first of two local links is the one kept, and that loopback and IPv6 addresses alone give null. The enumeration is static, so such a test probably has to substitute NetworkInterface. The two comments on the method also have to change, because they describe a plain first match and null after any exception.

@@ -28,6 +28,11 @@
  * name lookups and ping.
  */
 public class LDNetUtil {
+
+    // Name prefixes of interfaces that link the phone to nearby devices or Wi-Fi (hotspot, Wi-Fi
+    // Direct, USB and Bluetooth tethering) rather than to the mobile network.
+    private static final String[] LOCAL_LINK_PREFIXES = {
+            "wlan", "swlan", "ap", "softap", "p2p", "rndis", "usb", "bt-pan"};
 
     public static boolean isNetworkConnected(Context context) {
         // False when there is no connectivity service or no active network.
@@ -77,22 +82,39 @@
         return dhcp.dns2 == 0 ? intToIp(dhcp.dns1) : intToIp(dhcp.dns1) + "," + intToIp(dhcp.dns2);
     }
 
-    /** The first non-loopback IPv4 address (mobile network). */
+    private static boolean isLocalLink(String interfaceName) {
+        for (String prefix : LOCAL_LINK_PREFIXES) {
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-loopback IPv4 address of the mobile network, else the first one of a local link. */
     public static String getLocalIpBy3G() {
+        String localLinkIp = null;
         try {
-            // Walks every interface in enumeration order, Wi-Fi included, and returns the first
-            // non-loopback IPv4 address. Any exception ends in null.
+            // Walks the interfaces in enumeration order. An address on Wi-Fi, a hotspot or a
+            // tethering link is only remembered, in case no other interface has one.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean localLink = isLocalLink(ni.getName());
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (!localLink) {
+                            return address.getHostAddress();
+                        }
+                        if (localLinkIp == null) {
+                            localLinkIp = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Null when no address was found, also after an exception.
+        return localLinkIp;
     }
 
     /** The first address of a host name, or null. */
